On the supplementation list screen, the four filter labels show which trough state is selected, but never how many rows it matches. With a long list, the user has to scroll and count by hand to learn how many places need refilling.

The selected label should show the number of matching rows in parentheses after its usual text, including zero when the empty card appears. The other labels should keep their plain text. The number must always belong to the filter currently selected and must follow the data when the list refreshes.

The screen already learns the number the user wants and then throws it away. In `applyFilter`, the callback given to the adapter's filter receives the matching row count, and the only use made of it is `val isVisible = (it != 0)`. That boolean decides whether `recyclerView` or `emptyCardViewContainer` is shown, and the count itself is lost when the callback returns. So the need is one of presentation: the value arrives on each filter run and only has to reach the label.

The label side is `updateFilterIndicator`. For each of the four `TextView`s it compares `estadoCocho` with one value and sets the typeface, `isSelected` and the top icon. It never touches the text, so a label always reads as it was inflated. It also runs before the filter does, when no count for a new filter exists yet, so the labels have to be refreshed a second time from inside the callback.

A concrete case shows the gap. Suppose `filterRepor` has the text `Repor` and the user picks `EstadoCocho.REPOR` with 3 matching rows. Under the present lines the callback gets 3, `isVisible` is true, the list shows, and the label turns bold italic but still reads `Repor`. Under the new lines the visibility outcome is the same, `totalFiltrado` becomes 3, and the label reads `Repor (3)`.

The zero case matters just as much. If `EstadoCocho.VAZIO` matches nothing, the callback gets 0, the list hides and the empty card shows, both today and afterwards. A `filterVazio` label with the text `Vazio` then reads `Vazio (0)`, which agrees with the card. I therefore treat 0 as a real count and use null in `totalFiltrado` only for "not known".

I could show counts on all four labels at once, but that would mean grouping the store's rows by state in the fragment, which duplicates a matching rule that lives in the adapter. The two could then disagree. Taking the number from the callback keeps one source of truth: the label reports exactly the count that also decides whether the list is visible. The price is that only the selected label carries a number, which is what the screen needs.

Filtering through `android.widget.Filter` is asynchronous, and this is the main trap. If the user picks `REPOR` and then quickly `VAZIO`, the callback for the first request can still arrive when `estadoCocho` is already `VAZIO`. Writing its count blindly would put the `REPOR` number on the `VAZIO` label until the second callback corrects it. I capture the state in `estadoFiltrado` when the filter starts, and accept the count only if `estadoCocho` still equals it.

The two `changeVisibility` calls stay outside that check. They run for every callback today, and the later callback puts visibility right in the end, so I see no reason to alter that behaviour as part of a label feature. The constraint passed to the filter also stays the same value, because `estadoFiltrado?.name` is read from the field immediately before the call.

The old number must also disappear when the selection changes. Otherwise, moving from `REPOR` with 3 rows to `VAZIO` would briefly show 3 on the wrong label, because `updateFilterIndicator` runs before the new result is in. I put the reset in the setter of `estadoCocho`, so no assignment to the field can forget it. The setter clears `totalFiltrado` only when the value really differs. Tapping the selected label again therefore keeps its number.

That condition also helps on refresh. According to the header comment, each store event leads to `updateUI`, which pushes the list into the adapter and reapplies the filter, without choosing a new state. If `applyFilter` itself cleared the count, the number would vanish and come back on every event, and the label would change width twice. Keeping it until the new callback arrives means `Repor (3)` goes straight to `Repor (4)` when a fourth row matches.

The platform filter reports -1 to its listener when the filter produced no result object. The present `it != 0` treats that as visible, and I leave that alone. Printing `(-1)` on a label would be nonsense, though, so a negative value becomes null and the label falls back to its plain text.

To go back to the plain text I need to know it, because reading `label.text` after the first update would return the version with the number, and repeated updates would produce something like `Repor (3) (3)`. I keep the inflated texts in `filterTexts`, filled in `setUpCustomViews` right after the four lookups. Reading them from the views means the wording stays with the layout. It also means that freshly inflated views overwrite the map with their own texts.

`updateFilterIndicator` currently repeats the same if/else four times, differing only in label, state and icons. Adding the text rule there would mean eight more assignments that have to agree. I move the rule into one helper, `updateFilterLabel`, which takes the label, its `EstadoCocho?` and both icon ids. `filterTodos` passes null, which matches the existing convention that a null `estadoCocho` means no state filter. Typeface, `isSelected` and icons come out exactly as they do now for each label.

Nothing changes for callers. `ConsultaSuplementacaoActivity` creates the fragment through `newInstance()` without arguments, and no public member changes. The thing to check on a device is width: a three-digit count makes the selected label longer, and whether it wraps well depends on the layout, which probably gives the four labels equal space. The count for the unfiltered case also relies on the adapter reporting the full size when the constraint is null, which is probably so, since a reported 0 would hide the list today.

A test should pin down that a callback of 3 for `REPOR` yields the number on `filterRepor` alone, that 0 is displayed rather than omitted, and that a negative value leaves the plain text. The most valuable case is the late one: start with `REPOR`, switch to `VAZIO`, deliver the first callback, and assert that `filterVazio` shows no number until its own result arrives. Applying the same filter twice should also leave exactly one pair of parentheses.

@@ -5,7 +5,8 @@
  * asks the creator for data, and each store "finished" event delivered through Otto calls
  * updateUI, which pushes the store's list into the adapter and then reapplies the filter. The
  * estadoCocho field is the one shared filter state, read by both applyFilter and
- * updateFilterIndicator. Coroutines run on the main thread under a Job created in onCreate and
+ * updateFilterIndicator. The selected label also shows how many rows its filter matched, taken
+ * from the adapter's filter result. Coroutines run on the main thread under a Job created in onCreate and
  * cancelled in onDestroy.
  */
 package br.com.pelmedor.bovitech.view.fragment
@@ -94,6 +95,12 @@
     private lateinit var filterRepor: TextView
     private lateinit var filterComProduto: TextView
     private lateinit var filterTodos: TextView
+
+    /**
+     * Text of each filter label as inflated from the layout, without any match count.
+     */
+    private lateinit var filterTexts: Map<TextView, CharSequence>
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyCardViewContainer: CardView
 
@@ -105,6 +112,18 @@
      * Current filter; null means no state filter (the "todas" label) and is the initial value.
      */
     private var estadoCocho: EstadoCocho? = null
+        set(value) {
+            // A count belongs to one filter only, so it is dropped as soon as the filter changes.
+            if (field != value) {
+                totalFiltrado = null
+            }
+            field = value
+        }
+
+    /**
+     * Rows matched by the current estadoCocho; null until the adapter's filter has reported them.
+     */
+    private var totalFiltrado: Int? = null
 
     companion object {
         fun newInstance(): ConsultaSuplementacaoFragment {
@@ -132,6 +151,9 @@
         this.filterRepor = rootView.findViewById(R.id.fragment_consulta_suplementacao_filtro_repor)
         this.filterComProduto = rootView.findViewById(R.id.fragment_consulta_suplementacao_filtro_com_produto)
         this.filterTodos = rootView.findViewById(R.id.fragment_consulta_suplementacao_filtro_todas)
+        // Read before any count is appended, so the plain text can always be restored.
+        this.filterTexts = listOf(this.filterVazio, this.filterRepor, this.filterComProduto, this.filterTodos)
+                .associateWith { it.text }
         this.recyclerView = rootView.findViewById(R.id.fragment_consulta_suplementacao_recycler_view)
         this.emptyCardViewContainer = rootView.findViewById(R.id.empty_card_view_container)
 
@@ -220,14 +242,22 @@
      * Indicators are updated first, then the enum name (null for all) is handed to the adapter's
      * filter. The callback receives the matching row count: for example, REPOR matching 3 rows
      * gives 3, so the list shows and the empty card hides, while 0 matches hides the list and
-     * shows the card.
+     * shows the card. The same count is then displayed on the selected label.
      */
     private fun applyFilter() {
+        val estadoFiltrado = this@ConsultaSuplementacaoFragment.estadoCocho
         updateFilterIndicator()
-        consultaSuplementacaoAdapter.filter.filter(this@ConsultaSuplementacaoFragment.estadoCocho?.name) {
+        consultaSuplementacaoAdapter.filter.filter(estadoFiltrado?.name) {
             val isVisible = (it != 0)
             this@ConsultaSuplementacaoFragment.changeVisibility(recyclerView, isVisible)
             this@ConsultaSuplementacaoFragment.changeVisibility(emptyCardViewContainer, !isVisible)
+
+            // Filtering is asynchronous: a result for a filter that is no longer selected must
+            // not be counted. A negative value means the filter produced no result.
+            if (estadoFiltrado == this@ConsultaSuplementacaoFragment.estadoCocho) {
+                this@ConsultaSuplementacaoFragment.totalFiltrado = if (it >= 0) it else null
+                updateFilterIndicator()
+            }
         }
     }
 
@@ -245,48 +275,32 @@
 
     /**
      * Highlights only the label for the current estadoCocho, with null mapped to "todas": the
-     * selected label gets bold italic text, isSelected and its normal icon, and every other label
-     * gets normal text and its disabled icon.
+     * selected label gets bold italic text, isSelected, its normal icon and, once totalFiltrado is
+     * known, the match count; every other label gets normal plain text and its disabled icon.
      */
     private fun updateFilterIndicator() {
-        if (this@ConsultaSuplementacaoFragment.estadoCocho == null) {
-            filterTodos.setTypeface(null, Typeface.BOLD_ITALIC)
-            filterTodos.isSelected = true
-            filterTodos.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_filter_clear_all, 0, 0)
-        } else {
-            filterTodos.setTypeface(null, Typeface.NORMAL)
-            filterTodos.isSelected = false
-            filterTodos.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_filter_clear_all_disabled, 0, 0)
-        }
-
-        if (this@ConsultaSuplementacaoFragment.estadoCocho == EstadoCocho.VAZIO) {
-            filterVazio.setTypeface(null, Typeface.BOLD_ITALIC)
-            filterVazio.isSelected = true
-            filterVazio.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_filter_cocho_branco, 0, 0)
-        } else {
-            filterVazio.setTypeface(null, Typeface.NORMAL)
-            filterVazio.isSelected = false
-            filterVazio.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_filter_cocho_branco_disabled, 0, 0)
-        }
-
-        if (this@ConsultaSuplementacaoFragment.estadoCocho == EstadoCocho.REPOR) {
-            filterRepor.setTypeface(null, Typeface.BOLD_ITALIC)
-            filterRepor.isSelected = true
-            filterRepor.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_filter_cocho_amarelo, 0, 0)
-        } else {
-            filterRepor.setTypeface(null, Typeface.NORMAL)
-            filterRepor.isSelected = false
-            filterRepor.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_filter_cocho_amarelo_disabled, 0, 0)
-        }
-
-        if (this@ConsultaSuplementacaoFragment.estadoCocho == EstadoCocho.COM_PRODUTO) {
-            filterComProduto.setTypeface(null, Typeface.BOLD_ITALIC)
-            filterComProduto.isSelected = true
-            filterComProduto.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_filter_cocho_verde, 0, 0)
-        } else {
-            filterComProduto.setTypeface(null, Typeface.NORMAL)
-            filterComProduto.isSelected = false
-            filterComProduto.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_filter_cocho_verde_disabled, 0, 0)
-        }
+        updateFilterLabel(filterTodos, null,
+                R.drawable.ic_filter_clear_all, R.drawable.ic_filter_clear_all_disabled)
+        updateFilterLabel(filterVazio, EstadoCocho.VAZIO,
+                R.drawable.ic_filter_cocho_branco, R.drawable.ic_filter_cocho_branco_disabled)
+        updateFilterLabel(filterRepor, EstadoCocho.REPOR,
+                R.drawable.ic_filter_cocho_amarelo, R.drawable.ic_filter_cocho_amarelo_disabled)
+        updateFilterLabel(filterComProduto, EstadoCocho.COM_PRODUTO,
+                R.drawable.ic_filter_cocho_verde, R.drawable.ic_filter_cocho_verde_disabled)
+    }
+
+    /**
+     * Draws one label as selected when estado is the current filter. For example, a label whose
+     * text is "Repor" reads "Repor (3)" while selected with 3 matches, and "Repor" otherwise.
+     */
+    private fun updateFilterLabel(label: TextView, estado: EstadoCocho?, selectedIcon: Int, disabledIcon: Int) {
+        val isSelected = (this@ConsultaSuplementacaoFragment.estadoCocho == estado)
+        val texto = filterTexts.getValue(label)
+        val total = totalFiltrado
+
+        label.text = if (isSelected && total != null) "$texto ($total)" else texto
+        label.setTypeface(null, if (isSelected) Typeface.BOLD_ITALIC else Typeface.NORMAL)
+        label.isSelected = isSelected
+        label.setCompoundDrawablesWithIntrinsicBounds(0, if (isSelected) selectedIcon else disabledIcon, 0, 0)
     }
 }
